When a start attempt from the preview screen is refused, nothing records why. The refusal can come from the car's own parsed error, from the controller status used as a fallback when the error payload can't be parsed, or from a reply that is not a Response at all. Separately, a CarSignal or NotImplementedResponse can be quietly turned into a success. From the handler's side all of these look the same. Each start reply should leave a trace of its type, which path decided the outcome and what was forwarded, so refusals can be diagnosed without a debugger.

Today the forwarder reads the controller status once as `unavailableFailure` and samples `CarBridge.sending` on entry. It then decides between `Success` and `Refused` on one of three paths and hands the result to `handler.invoke`. On the Response path only a `Boolean.TRUE` under `"ok"` counts as success. Anything else goes to `ErrorResponseParser.parseErrorResponse`, and if that returns null the status failure is used instead. Any other reply type starts out refused with the status failure. Finally, the override can flip a `CarSignal` or `NotImplementedResponse` to success when `alwaysReply` is false and the bridge was sending. None of these decisions leaves any trace.

That matters because very different situations produce identical outcomes. Take a Response whose payload is a map with `"ok"` set to the string `"true"`, where the parser finds no error in it. That is `Refused(status)`, exactly what a dropped connection returning a non-Response reply produces. Someone looking at a failed start cannot tell a payload-format mismatch from a transport problem. The override is also easy to misread. I know the navigation action builds this forwarder with `CarBridge.sending` as the `alwaysReply` argument, while the override tests a second sample of `CarBridge.sending` taken in `invoke`. Whether the override fires therefore depends on two reads of the same flag at different moments. A log line showing both values at the point of decision makes that observable.

I use `java.util.logging`, which is in the standard library and needs only two imports. A single class-level `Logger` named after the class lets the output be filtered per component. I also considered logging only in the handler, but the handler receives only the final `Outcome` and has already lost which path produced it. The reasons exist only here, so the diagnostics belong here. I'm adding one small static helper that renders a value's simple class name or `"null"`. It describes the reply, the payload, the `"ok"` value and the outcome without dumping whole payloads, which may be large or carry data that does not belong in logs.

The log levels follow how interesting each event is. The entry line records the reply type, `alwaysReply`, the sampled `sending` and the status. It sits at FINE behind an `isLoggable` guard, so the string is never built in normal operation. The forwarded outcome is also at FINE. A refusal carrying the car's parsed error is INFO. A non-Response reply being refused is INFO, worded as "initially" because the override may still change it. The override itself is INFO as well. The fallback from an unparseable error is WARNING, because it means the car said no in a form this code does not understand. For that case I log the payload type and the `"ok"` value together with its type, so `"true"` as a String is distinguishable from a Boolean.

None of this changes behaviour. Every branch assigns the same outcome as before, the comparisons and the override condition are untouched, and `handler.invoke` is still called exactly once with that outcome. The status is still read once, and the log messages reuse the same `unavailableFailure` value rather than calling `getStatus()` again. To read the `"ok"` value I call `map.get` a second time inside the refusal branch. That is a plain read on a map already in hand. The `Unit.INSTANCE` return and the constructor are untouched, so the caller that passes a callback, the controller and a boolean still compiles and gets what it gets today.

As an example, suppose a `CarSignal` arrives with `alwaysReply` false and `sending` true. Today the outcome is `Success` and nothing is said. With the new lines the same `Success` is forwarded, preceded by an INFO line that the CarSignal was initially refused and another saying it is treated as success because the bridge was sending. Now suppose a Response arrives whose map holds `"ok"` as the string `"true"` and the parser returns null. Both today and afterwards the handler gets `Refused(status)`. The new lines add a WARNING naming the map's class, `ok=true (String)`, and the status used as the fallback.

A test should attach a handler to the class's logger and pin down the outcome and the logged messages on each path. The cases are a Boolean-true success, a parsed refusal, the unparseable fallback, a non-Response refusal and the override case. Each must confirm the forwarded outcome is unchanged and that exactly one outcome reaches the handler.

@@ -5,6 +5,8 @@
 package app.car;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.encoding.ErrorResponseParser;
 import kotlin.Unit;
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyForwarder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ReplyForwarder.class.getName());
+
+    // Names a value's type for diagnostics without dumping its contents.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final ResultHandler handler;
     public final CarNavController car;
     public final boolean alwaysReply;
@@ -32,6 +41,9 @@
         CarFailure unavailableFailure = this.car.getStatus();
         // Sampled on entry; used only by the override further down.
         boolean sending = CarBridge.sending;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Start reply " + describeType(carReply) + " (alwaysReply=" + this.alwaysReply + ", sending=" + sending + ", status=" + unavailableFailure + ")");
+        }
         Success success = Success.INSTANCE;
         if (carReply instanceof Response) {
             Object payload = ((Response) carReply).value;
@@ -44,19 +56,30 @@
                 CarFailure errorResponse = ErrorResponseParser.parseErrorResponse(payload);
                 // An unparseable error payload falls back to the controller status.
                 if (errorResponse == null) {
+                    Object okValue = map != null ? map.get("ok") : null;
+                    LOG.warning("Start refused without a parseable error (payload " + describeType(payload)
+                            + (map != null ? ", ok=" + okValue + " (" + describeType(okValue) + ")" : "")
+                            + "); falling back to controller status " + unavailableFailure);
                     errorResponse = unavailableFailure;
+                } else {
+                    LOG.info("Start refused by car: " + errorResponse);
                 }
                 outcome = new Refused(errorResponse);
             }
         } else {
             // Every non-Response reply starts out refused with the status failure.
+            LOG.info("Start reply " + describeType(carReply) + " is not a Response; initially refused with controller status " + unavailableFailure);
             outcome = new Refused(unavailableFailure);
         }
         // A CarSignal or a NotImplementedResponse still counts as success when alwaysReply is
         // false and the bridge was sending. Example: CarSignal, alwaysReply false, sending true
         // gives Success.
         if (((carReply instanceof CarSignal) || (carReply instanceof NotImplementedResponse)) && !this.alwaysReply && sending) {
+            LOG.info("Treating " + describeType(carReply) + " as success because the bridge was sending and alwaysReply is false");
             outcome = success;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding start outcome " + describeType(outcome));
         }
         this.handler.invoke(outcome);
         return Unit.INSTANCE;
